Turning a cursor into a lesson–benefit link only works when the cursor's columns arrive in exactly the order _id, lesson_id, benefit_id. A cursor from a raw query, a join, or any projection that lists these columns in another order gives entities with the lesson, benefit and row ids silently swapped. There is no error, just wrong links. Reading should find each column by its name, so any cursor that carries these columns maps correctly. Cursors built from the existing projection must keep giving exactly the same entities as today.

Right now `create(Cursor)` calls `cursor.getLong` with the three fixed constants `INDX_ID`, `INDX_LESSON_ID` and `INDX_BENEIT_ID`, which are 0, 1 and 2. The comment above those calls says so directly: reading is by position and depends on the projection order. That holds for cursors opened with `getProjections()`, probably the usual route through `LessonBenefitDao`. Nothing enforces it, though. A cursor whose columns are ordered differently still has three long-valued columns, so every `getLong` call succeeds and the values land in the wrong fields.

A concrete case: a cursor with the columns benefit_id, lesson_id, _id and the row values 7, 3, 12. Today `create` produces an entity with id 7, lessonId 3 and benefitId 12. The row id and the benefit id are swapped, and nothing reports it. With lookup by name, the same row gives id 12, lessonId 3 and benefitId 7. For a cursor in the normal order _id, lesson_id, benefit_id with values 5, 3, 7, both the old and new code give id 5, lessonId 3 and benefitId 7, because `getColumnIndex` returns the same 0, 1 and 2 the constants hold.

So I'll resolve each index with `cursor.getColumnIndex(name)`. `Cursor` is already imported and this is a plain method of it, so no new dependency is needed. When the name is missing, `getColumnIndex` returns -1. In that case I fall back to the existing positional constant rather than failing. This keeps the mapping working for a cursor that carries the right values under different names, for example an unaliased expression column, exactly as it works today. Only cursors that actually name the columns change behaviour, and they change towards the correct result. A small private static helper that takes the cursor, the column name and the fallback index keeps the three reads in `create` to one statement each.

The names now matter at read time, so they should not be typed out again in a third place. Today the same three literals appear once in `PROJECTIONS` and once in `getContentValues`. The file header warns that the two must agree. I'll add three private string constants inside the creator for _id, lesson_id and benefit_id, and use them in `PROJECTIONS`, in `getContentValues` and in the new lookups. The strings themselves do not change, so the projection array and the content values hold the same text as before. Nothing stored or queried changes. The constants stay private, because no other class needs them and `PROJECTIONS` already exposes the names.

I considered simply documenting the ordering requirement more firmly. That only moves the burden to every future query writer and still fails silently. I also considered checking whether the cursor's column names equal `PROJECTIONS` and throwing if they don't. That would turn a quiet bug into a loud one, but it would also reject cursors that are perfectly usable, and it would be a new exception for callers. Lookup by name with a fallback to position fixes the problem without adding any failure mode.

Cost is the other edge case. `getColumnIndex` runs three times per row. For a three-column link table this is negligible next to moving the cursor, and caching indices across calls would be wrong, because the creator is a shared static instance and successive cursors can have different layouts. I leave the misspelled `INDX_BENEIT_ID` alone. It is private and renaming it is unrelated to this change.

Two comments become inaccurate and need correcting. The comment inside `create` says reading depends on the projection order, and that is no longer true. The file header says the literals in `PROJECTIONS` and `getContentValues` must agree. Once both use the same constants that warning is moot. What still matters is that the index constants match the array positions, because they serve as the fallback and as `getIdColumnPos`.

A test should build a cursor, such as a `MatrixCursor`, with the columns in the order benefit_id, lesson_id, _id and check that `create` returns the right id, lessonId and benefitId. A second case should use the standard projection order and confirm the result is unchanged. A third should use a cursor whose columns have unrelated names, to show that the positional fallback still reads positions 0, 1 and 2. The setters and the no-argument constructor that `LessonBenefitProcessor` relies on are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one link row between a lesson id and a benefit id in both directions. create builds an
- * entity from a cursor, and getContentValues turns an entity into column values for a write. The
- * column names in PROJECTIONS and in getContentValues must agree, and the index constants must
- * match the array positions.
+ * entity from a cursor, and getContentValues turns an entity into column values for a write. Both
+ * share the same column name constants. create looks columns up by name and falls back to the
+ * index constants, which must still match the array positions in PROJECTIONS.
  */
 package yoga.data.model.lesson.mapping;
 
@@ -52,10 +52,14 @@
         private static final int INDX_LESSON_ID = 1;
         private static final int INDX_BENEIT_ID = 2;
 
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_LESSON_ID = "lesson_id";
+        private static final String COLUMN_BENEFIT_ID = "benefit_id";
+
         public static final String[] PROJECTIONS = new String[]{
-                "_id", //0
-                "lesson_id", //1
-                "benefit_id", //2
+                COLUMN_ID, //0
+                COLUMN_LESSON_ID, //1
+                COLUMN_BENEFIT_ID, //2
         };
 
         @Override
@@ -79,10 +83,10 @@
             // _id goes in only for a row that already has one. An entity with id 0 writes no _id
             // at all, while one loaded with id 5 writes _id = 5 next to the two link ids.
             if(entity.id > 0){
-                values.put("_id", entity.id);
+                values.put(COLUMN_ID, entity.id);
             }
-            values.put("lesson_id", entity.lessonId);
-            values.put("benefit_id", entity.benefitId);
+            values.put(COLUMN_LESSON_ID, entity.lessonId);
+            values.put(COLUMN_BENEFIT_ID, entity.benefitId);
             return values;
         }
 
@@ -94,11 +98,23 @@
         @Override
         public LessonBenefitEntity create(Cursor cursor) {
             LessonBenefitEntity entity = new LessonBenefitEntity();
-            // Reads by position, so it relies on the projection order _id, lesson_id, benefit_id.
-            entity.id = cursor.getLong(INDX_ID);
-            entity.lessonId = cursor.getLong(INDX_LESSON_ID);
-            entity.benefitId = cursor.getLong(INDX_BENEIT_ID);
+            // Reads by column name, so cursors with any column order map correctly. A column the
+            // cursor does not name is read at its position in PROJECTIONS instead.
+            entity.id = cursor.getLong(columnIndex(cursor, COLUMN_ID, INDX_ID));
+            entity.lessonId = cursor.getLong(
+                    columnIndex(cursor, COLUMN_LESSON_ID, INDX_LESSON_ID));
+            entity.benefitId = cursor.getLong(
+                    columnIndex(cursor, COLUMN_BENEFIT_ID, INDX_BENEIT_ID));
             return entity;
+        }
+
+        /**
+         * Returns the position of the named column in the cursor, or the given fallback position
+         * when the cursor has no column with that name.
+         */
+        private static int columnIndex(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? index : fallback;
         }
     }
 }
